The profile edit screen writes every choice straight into the shared user object in AppConfig as soon as it is made. A picked head image, a new birthday or a fresh recording therefore leaks into the rest of the app even if the user backs out without saving, and so does a save that fails part way. The saved profile should only change once the server has accepted an edit. Pending choices should still survive the activity being recreated, for example after a rotation, so nothing the user picked is silently lost.

Today userInfo is simply the object returned by AppConfig.getInstance().getUserInfo(), and each handler changes it at once. The head picker calls userInfo.setHeadimg with the cropped local path. The recording callback calls setVoice_introduction with the local file path. The date dialog calls setBirthday. save then writes nickname and job into it before it has even parsed the numbers. Because this is the app-wide user, every one of these writes is visible to the rest of the program the moment it happens, whether or not a save ever succeeds.

Take a concrete case. The user picks a new head image and then presses back. Under the present lines, AppConfig's user now has headimg equal to a local crop path, such as a file in the app cache, while the server still holds the old URL. The mine screen starts this activity with a plain start and ignores the result, so it probably rereads AppConfig's user when it comes back and will show the unsaved picture as if it were saved. The same happens with a birthday that was only tried out in the dialog.

save has the same flaw in a smaller form. Suppose the weight field holds ".". The present code has already run setNickname and setOccupation by the time Double.parseDouble throws, so the toast appears but the shared user has a half-applied edit. Worse, if both uploads succeed but the editUserInfo call fails, the fromCallable has already replaced headimg and voice_introduction with the uploaded values. The local user now claims a profile that the server never stored.

I want one rule: the shared user describes what the server has accepted, and nothing else. Everything the user picks on this screen stays on the screen until onSuccess of the edit request, and only there does it go into userInfo. For the text fields this is easy, because the EditTexts already hold the values. For birthday, the label rtvBirth already holds exactly the text that setBirthday used to receive, so the label itself can be the pending value. For the recording, audioFile already exists and play and the voice check already use it. Only the head image lacks a home, so it gets a pendingHeadPath field that stays null while the saved head is kept.

I considered copying YXUser into a private working copy and editing that instead. That would keep the handlers almost unchanged, but nothing here shows a copy constructor or clone on YXUser, and a hand-written copy would have to list every field and drift whenever the bean changes. Keeping the few pending values as plain fields and reading the rest from the form is smaller and needs no knowledge of the bean beyond its existing getters and setters.

In save, the values are read into final locals after validation: nickname, occupation, birthday taken from the label, weight and height parsed in the same try with the same toast, wechat, qq and the introduction. The upload sources are pendingHeadPath or else the saved headimg, and audioFile's path or else the saved voice. Both still go through UploadFileUtil.uploadFile exactly as today, so the handling of already-remote values, whatever it is, does not change. The results go into a two-slot String array filled on the io thread. The request body is built from the locals and that array. Its keys, its order and the token, userId and city it sends from userInfo stay exactly as they are, so the server sees the same request for the same input. I do not change MyResultObserver's type parameter, because the observer probably checks the NetResult code before it calls onSuccess, and I do not want to bypass that check just to pass the upload results through the stream.

In onSuccess, before the toast, every accepted value is copied into userInfo: nickname, occupation, birthday, weight, height, wechat, qq, the introduction, and the uploaded head and voice. The toast, setResult(RESULT_OK) and finish keep their order. The array is written on the io thread and read on the main thread after observeOn, and Rx's operator chain gives the needed ordering. On the main thread it is also only read after the request has completed.

Birthday stays equivalent to today. The label is set from userInfo.getBirthday() in onInit, and the dialog now only sets the label. If the birthday is never touched, the label text equals the saved birthday. If it is empty, save's existing check stops with 请选择生日 before anything is sent. So the birthday in the request is the same text as before in every case that reaches the request.

Recreation needs care. Today a picked head or recording survives a rotation only because it has leaked into the global user, and onInit reads it back. Once that leak is gone, the activity has to keep these values itself. I add onSaveInstanceState to store pendingHeadPath, the birthday label text and, when a recording exists, its path and its length label. onInit receives the bundle already, so after the form is filled from userInfo it restores them. The head is loaded again through GlideUtil, and since this runs after the saved-head load it wins on the same ImageView. The birthday label is set again. A recording is taken back only if its file still exists. EditText contents are probably restored by the view hierarchy after onCreate, assuming BaseActivity calls onInit from there, so typed text keeps working as it does now. BaseActivity probably does not seal onSaveInstanceState, which still has to be checked.

The recording row needs one more adjustment. onInit currently prepares a MediaPlayer on the saved voice URL and, on success, writes that duration into tvTime. If a restored recording exists, that would overwrite the recording's length with the old voice's length. So onInit first checks audioFile, and if one is present it shows the recorded row and skips the preparation entirely. play still creates the player lazily. To show the row from two places I keep the length as a label string in recordedTime, built as timeLength plus two quote marks just like the current text, and move the four view updates into one helper. The recording callback then only stores the file and label and calls that helper.

Edge cases: a restored audio path whose file has been cleaned up is dropped, so the saved voice applies again and the voice check behaves as if nothing was recorded. A null pendingHeadPath writes a null into the bundle, and that restores as null. A failed save leaves pendingHeadPath and audioFile set, so tapping save again re-uploads the same local sources rather than a half-updated userInfo. play's javadoc stays true, since it already reads the saved voice from AppConfig's user, which now really is the saved one.

Comments that describe the old behaviour have to follow. That includes the class header, the userInfo and audioFile field notes, the head, recording and date handler notes, save's opening note about when userInfo is written, and the note inside the parse try.

A test should pin down four things. Picking a head or a date and then finishing leaves AppConfig's user unchanged. A parse failure on weight leaves nickname and occupation unchanged in userInfo. A failed editUserInfo after successful uploads leaves headimg and voice_introduction unchanged. A successful save puts the uploaded URLs and form values into userInfo. Separately, recreating the activity after picking a head and recording audio should show both again, with the recording's length rather than the saved voice's.

@@ -3,10 +3,11 @@
  * QQ ids, self-introduction and a recorded voice introduction. onInit fills the form from the user
  * object held by AppConfig. When a voice URL exists, it also prepares a MediaPlayer off the main
  * thread to show its length. The event handlers record new audio, pick a cropped head image or
- * choose a birth date, and write each result straight into that user object. The app-bar action
- * runs save, which validates the form, uploads the head image and voice on an io thread, posts the
- * whole profile and finishes with RESULT_OK. One mediaPlayer is shared by onInit, play and the
- * lifecycle methods.
+ * choose a birth date and keep each result on this screen; the user object stays as it is until
+ * the server accepts a save, and these pending choices survive the activity being recreated. The
+ * app-bar action runs save, which validates the form, uploads the head image and voice on an io
+ * thread, posts the whole profile, copies the accepted values into the user object and finishes
+ * with RESULT_OK. One mediaPlayer is shared by onInit, play and the lifecycle methods.
  */
 package com.lorriza.app.ui.mine;
 
@@ -52,17 +53,34 @@
 
     ActivityEditInfoBinding binding;
 
-    /**
-     * Assigned in onInit and changed in place by the handlers and by save; every value save sends
-     * is read from here.
+    private static final String KEY_HEAD_PATH = "pendingHeadPath";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AUDIO_PATH = "audioPath";
+    private static final String KEY_AUDIO_TIME = "audioTime";
+
+    /**
+     * Assigned in onInit from AppConfig and written only after the server accepts a save; until
+     * then it holds the last saved profile.
      */
     YXUser userInfo;
 
     /**
+     * Cropped head image picked on this screen and not yet saved; null while the saved head is
+     * kept.
+     */
+    private String pendingHeadPath;
+
+    /**
      * Latest recording from AudioWindow; when non-null, play uses it instead of the saved voice
-     * URL, and it satisfies save's voice check.
+     * URL, it satisfies save's voice check, and save uploads it in place of the saved voice.
      */
     private File audioFile;
+
+    /**
+     * Length label of audioFile, such as 12'', kept so that it can be shown again after
+     * recreation.
+     */
+    private String recordedTime;
 
     /**
      * Created in onInit when a voice URL exists, or lazily in play; set to null after release in
@@ -108,10 +126,10 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 // Only the first selected item is used; its cropped file path is shown at once and
-                // stored as headimg, which save later uploads.
+                // kept as the pending head, which save uploads in place of the saved headimg.
                 LocalMedia localMedia = result.get(0);
                 GlideUtil.loadHeadImage(binding.ivHead,localMedia.getCutPath());
-                userInfo.setHeadimg(localMedia.getCutPath());
+                pendingHeadPath = localMedia.getCutPath();
             }
         }));
         binding.llSong.setOnClickListener(v->play());
@@ -122,16 +140,13 @@
                     .subscribe(aBoolean -> {
                         if (aBoolean){
                             // On completion the play row appears with the length written as e.g.
-                            // 12'', and the local file path replaces voice_introduction so that
-                            // save uploads the new audio.
+                            // 12'', and the file is kept in audioFile so that save uploads the new
+                            // audio; the saved voice_introduction stays until a save succeeds.
                             AudioWindow.getInstance().show(activity, binding.getRoot(), (audioFile, timeLength) -> {
                                 // 录制完成
-                                binding.tvAudio.setText("重新录制");
-                                binding.llSong.setVisibility(View.VISIBLE);
-                                binding.tvTime.setText(timeLength + "''");
-                                binding.tvSongMessage.setText("");
                                 this.audioFile = audioFile;
-                                userInfo.setVoice_introduction(audioFile.getPath());
+                                recordedTime = timeLength + "''";
+                                showRecordedAudio();
                             });
                         }else {
                             ToastUtil.showShort("没有录音权限");
@@ -145,10 +160,9 @@
                         .setTitle("出生日期")
                         .setSelectTime(1996,1,1)
                         .setOnPositiveClickListener(()->{
-                            // The same formatted text goes to the label and to userInfo, so save's
-                            // empty-label check matches the birthday that is sent.
+                            // The label is the only place the choice is kept; save checks it and
+                            // sends the same text as the birthday.
                             binding.rtvBirth.setText(selectDateDialog.getFormatTime());
-                            userInfo.setBirthday(selectDateDialog.getFormatTime());
                         })
                         .setShowDayTime(false)
                         .build();
@@ -179,9 +193,15 @@
         binding.etWeChat.setText(userInfo.getWechat());
         binding.etQq.setText(userInfo.getQq());
         binding.etRemark.setText(userInfo.getPersonalIntroduction());
-        // With no saved voice the play row is hidden. Otherwise prepare(), which blocks, runs on
-        // an io thread, and the row shows the duration in whole seconds: 12500 ms shows 12''.
-        if (StringUtil.isEmpty(userInfo.getVoice_introduction())){
+        if (savedInstanceState != null){
+            restorePendingEdits(savedInstanceState);
+        }
+        // A restored recording shows its own row and length. With no saved voice the play row is
+        // hidden. Otherwise prepare(), which blocks, runs on an io thread, and the row shows the
+        // duration in whole seconds: 12500 ms shows 12''.
+        if (audioFile != null){
+            showRecordedAudio();
+        }else if (StringUtil.isEmpty(userInfo.getVoice_introduction())){
             binding.llSong.setVisibility(View.GONE);
         }else {
             mediaPlayer = new MediaPlayer();
@@ -216,7 +236,7 @@
 
     private void save(){
         // Checks run in this order and stop with a toast at the first empty field; nothing is
-        // written to userInfo until all of them pass.
+        // written to userInfo until the server has accepted the profile.
         if (StringUtil.isEmpty(binding.etName.getText().toString())){
             ToastUtil.showShort("请输入昵称");
             return;
@@ -253,30 +273,41 @@
             return;
         }
 
-        userInfo.setNickname(binding.etName.getText().toString());
-        userInfo.setOccupation(binding.etJob.getText().toString());
+        // Form values stay in locals until the server accepts them; userInfo is only updated in
+        // onSuccess, so a failed or abandoned save leaves AppConfig's user as it was.
+        final String nickname = binding.etName.getText().toString();
+        final String occupation = binding.etJob.getText().toString();
+        final String birthday = binding.rtvBirth.getText().toString();
+        final double weight;
+        final double height;
         // For example, "172.5" becomes 172.5; text that is no number, such as ".", is refused.
         try {
-            // Weight is parsed before height, and nickname and job are already set on userInfo at
-            // this point; either parse failure stops save before any upload.
-            userInfo.setWeight(Double.parseDouble(binding.etWeight.getText().toString()));
-            userInfo.setHeight(Double.parseDouble(binding.etHeight.getText().toString()));
+            // Weight is parsed before height; either parse failure stops save before any upload,
+            // and userInfo is still untouched at this point.
+            weight = Double.parseDouble(binding.etWeight.getText().toString());
+            height = Double.parseDouble(binding.etHeight.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtil.showShort("请输入正确的身高和体重");
             return;
         }
-        userInfo.setWechat(binding.etWeChat.getText().toString());
-        userInfo.setQq(binding.etQq.getText().toString());
-        userInfo.setPersonalIntroduction(binding.etRemark.getText().toString());
-
-        // Both uploads run on an io thread and replace the stored head and voice values with what
-        // uploadFile returns. concatMap then sends the edit request with those values, also on io,
-        // and only the result moves to the main thread. City is sent exactly as userInfo holds it,
-        // since nothing on this screen changes it.
+        final String wechat = binding.etWeChat.getText().toString();
+        final String qq = binding.etQq.getText().toString();
+        final String personalIntroduction = binding.etRemark.getText().toString();
+        // A newly picked head image or recording replaces the saved value; otherwise the saved
+        // value goes through uploadFile as before.
+        final String headSource = pendingHeadPath != null ? pendingHeadPath : userInfo.getHeadimg();
+        final String voiceSource = audioFile != null ? audioFile.getPath() : userInfo.getVoice_introduction();
+        // Head at 0 and voice at 1, filled on the io thread and applied to userInfo in onSuccess.
+        final String[] uploaded = new String[2];
+
+        // Both uploads run on an io thread and keep what uploadFile returns. concatMap then sends
+        // the edit request with those values, also on io, and only the result moves to the main
+        // thread. City is sent exactly as userInfo holds it, since nothing on this screen changes
+        // it.
         Observable.fromCallable(()->{
-            userInfo.setHeadimg(UploadFileUtil.uploadFile(userInfo.getHeadimg()));
-            userInfo.setVoice_introduction(UploadFileUtil.uploadFile(userInfo.getVoice_introduction()));
-            return userInfo;
+            uploaded[0] = UploadFileUtil.uploadFile(headSource);
+            uploaded[1] = UploadFileUtil.uploadFile(voiceSource);
+            return uploaded;
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .concatMap(u->
@@ -285,17 +316,17 @@
                         .add("token", userInfo.getToken())
                         .add("requestParams", JsonHelper.getInstance()
                                 .addNullable("userId", userInfo.getUserId())
-                                .addNullable("nickname", userInfo.getNickname())
-                                .addNullable("headimg", userInfo.getHeadimg())
-                                .addNullable("birthday", userInfo.getBirthday())
-                                .addNullable("height", userInfo.getHeight())
-                                .addNullable("weight", userInfo.getWeight())
-                                .addNullable("occupation", userInfo.getOccupation())
-                                .addNullable("wechat", userInfo.getWechat())
-                                .addNullable("qq", userInfo.getQq())
-                                .addNullable("personalIntroduction", userInfo.getPersonalIntroduction())
+                                .addNullable("nickname", nickname)
+                                .addNullable("headimg", uploaded[0])
+                                .addNullable("birthday", birthday)
+                                .addNullable("height", height)
+                                .addNullable("weight", weight)
+                                .addNullable("occupation", occupation)
+                                .addNullable("wechat", wechat)
+                                .addNullable("qq", qq)
+                                .addNullable("personalIntroduction", personalIntroduction)
                                 .addNullable("city", userInfo.getCity())
-                                .addNullable("voiceIntroduction", userInfo.getVoice_introduction())
+                                .addNullable("voiceIntroduction", uploaded[1])
                                 .getJsonObject()).build()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyResultObserver<NetResult<Object>>(TAG) {
@@ -306,6 +337,17 @@
 
                     @Override
                     public void onSuccess(NetResult<Object> objectNetResult) throws Exception {
+                        // Only now does the accepted profile go into AppConfig's user.
+                        userInfo.setNickname(nickname);
+                        userInfo.setOccupation(occupation);
+                        userInfo.setBirthday(birthday);
+                        userInfo.setWeight(weight);
+                        userInfo.setHeight(height);
+                        userInfo.setWechat(wechat);
+                        userInfo.setQq(qq);
+                        userInfo.setPersonalIntroduction(personalIntroduction);
+                        userInfo.setHeadimg(uploaded[0]);
+                        userInfo.setVoice_introduction(uploaded[1]);
                         ToastUtil.showShort("已保存");
                         // RESULT_OK tells the caller that the profile was saved.
                         setResult(RESULT_OK);
@@ -352,6 +394,48 @@
         }
     }
 
+    /**
+     * Shows the play row for audioFile with its length label, and offers to record again.
+     */
+    private void showRecordedAudio(){
+        binding.tvAudio.setText("重新录制");
+        binding.llSong.setVisibility(View.VISIBLE);
+        binding.tvTime.setText(recordedTime);
+        binding.tvSongMessage.setText("");
+    }
+
+    /**
+     * Puts back the head image, birthday and recording chosen before the activity was recreated.
+     * A recording whose file no longer exists is dropped, so the saved voice applies again.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState){
+        pendingHeadPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        if (pendingHeadPath != null){
+            GlideUtil.loadHeadImage(binding.ivHead,pendingHeadPath);
+        }
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (birthday != null){
+            binding.rtvBirth.setText(birthday);
+        }
+        String audioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+        if (audioPath != null && new File(audioPath).exists()){
+            audioFile = new File(audioPath);
+            recordedTime = savedInstanceState.getString(KEY_AUDIO_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices live only on this screen, so they are kept across recreation here.
+        outState.putString(KEY_HEAD_PATH, pendingHeadPath);
+        outState.putString(KEY_BIRTHDAY, binding.rtvBirth.getText().toString());
+        if (audioFile != null){
+            outState.putString(KEY_AUDIO_PATH, audioFile.getPath());
+            outState.putString(KEY_AUDIO_TIME, recordedTime);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
